The collection screen holds two pages, 我的收藏 and 我的约看, but it always opens on the first. A screen that wants to send the user to their viewing appointments can only open the collection list and leave them to tap the other segment. Let whoever starts the screen say which of the two pages it opens on, with the segment control showing that same page. Starting it without a choice must behave exactly as it does today, and a page number that does not exist should simply open the first page.

The screen has one way to change page after setup: the listener on `landsegment`, which passes the chosen position to `vp.setCurrentItem(position, false)`. Nothing in the setup asks for a page on its own, so the pager stays where a fresh pager starts, at index 0. The header describes the same flow: build both fragments, attach them, link the segment control to the pager, and stop there. Whoever starts the activity has no say in the result.

The natural carrier for the choice is the intent, because it is the only thing a caller hands to an activity. I add an int extra and a static `newIntent(Context, int)` that fills it in, with `PAGE_COLLECT` as 0 and `PAGE_VISIT` as 1. The extra's key stays private, so callers cannot mistype it, and the constants spare them from writing bare indexes. A second activity, or a setter called after the start, would be clumsier: the caller never holds the activity instance when it uses `startActivity`.

Existing callers matter most here. `MineFragment` starts the screen with a plain `new Intent(getContext(), MyCollectActivity.class)`, and `BrowseTest` builds it through Robolectric with no extra at all. Both have to get what they get now. `getIntExtra` returns `PAGE_COLLECT` when the extra is absent, and in that case I do not touch the pager at all, so the default path makes no additional call on `vp`. That is why the call sits behind a comparison, instead of always setting the current item, even though setting index 0 again would probably be harmless.

Two inputs show the difference. With an intent carrying 1, the present setup never reads it and the pager rests on index 0; with the new lines `getStartPage()` returns 1, it differs from `PAGE_COLLECT`, and `vp.setCurrentItem(1, false)` runs. With an intent carrying 5, the present setup again ignores it. The new bounds check sees that 5 is not below `listfragment.size()`, which is 2 for the two pages, and returns 0, so the first page opens.

I make that bounds check myself because `ViewPager` has its own idea of a bad index: it clamps, so 5 would quietly land on the last page. A negative number would become 0 either way. Falling back to the first page in both directions is easier to explain, and it matches what a caller gets by saying nothing. Comparing against the list size also avoids a second hard-coded count.

The order of calls matters. I select the page at the end of `initData`, once the adapter is attached and the segment control is linked to the pager. A `ViewPager` tells its page listeners about a changed item even before the first layout, so the control should hear about the move. Whether `SegmentControlView` repaints its highlight from that callback is something I infer from the link between the two, and it still has to be checked on a running screen. I pass false for the smooth scroll, as the listener does, so the user does not see the first page slide away.

Recreation after a rotation deserves a thought, since the same intent comes back with its extra. `ViewPager` saves its own position and restores it after `onCreate`, and `initData` probably runs inside `onCreate` through the base class. If so, the page the user last looked at wins over the requested one, which is the right outcome, and I need no saved state of my own.

A test should pin four cases: no extra gives current item 0, `PAGE_VISIT` gives 1, and both 5 and -1 give 0. The `PAGE_VISIT` case should also assert that `getSelectedIndex()` on the segment control agrees with the pager, as that is the part resting on inference. The header comment needs to mention the starting page too, because its account of `initData` would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Shows two fragments, labelled 我的收藏 and 我的约看, in a pager switched by a segment control at the
  * top. initView binds the title, segment control and pager. initData builds both fragments,
- * attaches them through MyAdapter and links the segment control to the pager.
+ * attaches them through MyAdapter, links the segment control to the pager and opens the page that
+ * the starting intent asks for, which is the first one by default.
  */
 package com.example.jiajiale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,22 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity{
+    // Pages a caller can ask for, numbered in the order of the fragments in listfragment.
+    public static final int PAGE_COLLECT = 0;
+    public static final int PAGE_VISIT = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_COLLECT or PAGE_VISIT.
+     * A plain intent without a page opens PAGE_COLLECT.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private TextView title;
     private SegmentControlView landsegment;
     private ImageView nullimg;
@@ -89,6 +108,24 @@
                 vp.setCurrentItem(position, false);
             }
         });
+
+        // The pager already rests on the first page, so it only moves when another one is asked for.
+        int startPage = getStartPage();
+        if (startPage != PAGE_COLLECT) {
+            vp.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the page to open from the starting intent. A missing page, or one that does not
+     * exist, gives PAGE_COLLECT.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT);
+        if (startPage < 0 || startPage >= listfragment.size()) {
+            return PAGE_COLLECT;
+        }
+        return startPage;
     }
 
     @Override
